The converter test can only read a JSON list of operators, because its helper always asks the factory for a list of CompanyData. There is no way to check that a single operator sent as a bare object converts correctly. The fixture's second operator also sends "tariff", "service" and "ussd" as empty arrays, but nothing checks what they become, and an empty response list is never tried. The test should be able to read any target type, cover a single operator and an empty list, and pin that empty arrays stay empty lists rather than nulls.

Today the read helper builds a converter from a GsonConverterFactory with one fixed target type: the anonymous TypeToken for List<ResponseData.CompanyData>. It wraps the JSON in a ResponseBody with the "application/json" media type, converts it, and casts the result to the list type. The one test feeds it DATA, a two-element array, and checks the nested values of the first operator and the missing keys of the second. Because the target type is fixed inside the helper, the test can only cover list-shaped payloads.

This leaves three gaps. First, a single operator sent as a bare object cannot go through the helper at all. Read with SINGLE, it would ask Gson for a List while the input starts with an object. That most probably ends in a syntax exception instead of a CompanyData. Second, the second operator in DATA has "tariff", "service" and "ussd" as [] while "balance" and "internet" are left out. The test asserts that the missing ones read as null, but it never says what the empty arrays become. That is the more interesting contrast, because code consuming these objects probably treats null and empty differently. Third, an empty top-level array, the simplest response a server might send, is never tried.

I want the helper to take the target type, because the factory's responseBodyConverter already takes a Type as its first argument. I will add a readAs(String json, Type type) that holds the factory call, the ResponseBody wrapping and the convert call, and returns Object. The existing read keeps its signature and its @SuppressWarnings, builds the list TypeToken, and casts the result of readAs. This way the first test's call to read stays untouched, and its comment about the anonymous TypeToken still sits next to the TypeToken it describes. The remark about no annotations and a null Retrofit moves to readAs, where the factory call now lives.

I considered a second helper copied from read with CompanyData.class hard-coded. That would duplicate the factory setup. Taking a Type fits better, since a plain Class is already a Type and the generic list still needs the TypeToken. Returning Object from readAs keeps unchecked casts at the call sites, where each caller knows the type it asked for. For the single-object case that cast is checked and needs no suppression.

For the bare-object case I add a SINGLE fixture next to DATA, in the same concatenated-string style. It has id "3", a neutral operator and label, "balance" as "*100#", "package" as "*101#", empty "tariff", "service" and "ussd" arrays, and no "internet" key. It is built only from fields DATA already uses, so it relies on nothing the model has not already shown it maps. The new test reads it with ResponseData.CompanyData.class. It checks that getBalance gives "*100#", getJsonMemberPackage gives "*101#", getTariff is empty, and getInternet is null. That last check shows a bare object behaves like a list element for missing keys.

For the empty-array behaviour I extend the existing test after the ucell package check. I assert that getTariff, getService and getUssd on the second operator are each empty, with a comment contrasting them with the missing keys above. This only adds checks and drops none. I use isEmpty rather than a size comparison because the getters are already chained with get(0) in this file, so they return lists. With Gson's reflective adapter an empty JSON array for a List field becomes an empty list, not null.

The empty-list test is a single line: read("[]") should give an empty list. Under the present helper this already works, since it is list-shaped. What is new is that it is now pinned, so any change in how the factory handles a zero-element body would show up here rather than in production.

Concretely, for SINGLE the present read probably throws as soon as Gson sees "{" where it expects "[", and there is no way to ask for anything else. The new readAs with CompanyData.class returns one object whose balance is "*100#" and whose internet is null. For DATA, both old and new code give two operators with beeline's balance "*102#". Only the new code also asserts that ucell's tariff, service and ussd lists have size zero.

I need assertTrue and java.lang.reflect.Type as imports. The header comment must be rewritten. It currently says the helper asks for List<CompanyData> and that there is a single test, and both become false. The edge to keep in mind is that the Object returned by readAs must be cast to exactly what was requested. Each call site does this, so a wrong type would surface as a ClassCastException in that test rather than pass silently.

@@ -1,20 +1,23 @@
 /*
- * Checks that the Gson-based Retrofit response converter turns a JSON list of operators into
- * ResponseData.CompanyData objects. The read helper asks a GsonConverterFactory for a converter of
- * List<CompanyData>, wraps the JSON in a ResponseBody and converts it. The single test feeds it a
- * fixture of two operators, one filled in and one with keys left out, and checks both the nested
- * values and what the missing keys become.
+ * Checks that the Gson-based Retrofit response converter turns JSON operators into
+ * ResponseData.CompanyData objects. The readAs helper asks a GsonConverterFactory for a converter of
+ * any target type, wraps the JSON in a ResponseBody and converts it; read uses it for
+ * List<CompanyData>. The first test feeds it a fixture of two operators, one filled in and one with
+ * keys left out, and checks the nested values, what the missing keys become and that empty arrays
+ * stay empty lists. Further tests read a single operator object and an empty list.
  */
 package converter.gson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,15 +45,23 @@
             // the second operator leaves out "balance" and "internet"
             + "{\"id\":\"2\",\"operator\":\"ucell\",\"label\":\"Ucell\",\"package\":\"*104#\",\"tariff\":[],\"service\":[],\"ussd\":[]}]";
 
+    /** One operator given as a bare object rather than inside a list, with "internet" left out. */
+    private static final String SINGLE = "{\"id\":\"3\",\"operator\":\"third\",\"label\":\"Third\","
+            + "\"balance\":\"*100#\",\"package\":\"*101#\",\"tariff\":[],\"service\":[],\"ussd\":[]}";
+
     @SuppressWarnings("unchecked")
     private static List<ResponseData.CompanyData> read(String json) throws Exception {
         // The anonymous TypeToken subclass carries the full generic list type, so Gson builds
-        // CompanyData elements rather than plain maps. The factory is given no annotations and a
-        // null Retrofit.
+        // CompanyData elements rather than plain maps.
+        return (List<ResponseData.CompanyData>) readAs(json,
+                new TypeToken<List<ResponseData.CompanyData>>() { }.getType());
+    }
+
+    private static Object readAs(String json, Type type) throws Exception {
+        // The factory is given no annotations and a null Retrofit.
         Converter<ResponseBody, ?> converter = new GsonConverterFactory(new Gson()).responseBodyConverter(
-                new TypeToken<List<ResponseData.CompanyData>>() { }.getType(), new Annotation[0], null);
-        return (List<ResponseData.CompanyData>) converter.convert(
-                ResponseBody.create(MediaType.get("application/json"), json));
+                type, new Annotation[0], null);
+        return converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
     }
 
     @Test
@@ -79,5 +90,23 @@
         assertNull(ucell.getBalance());
         assertNull(ucell.getInternet());
         assertEquals("*104#", ucell.getJsonMemberPackage());
+        // Empty arrays, unlike missing keys, come through as empty lists.
+        assertTrue(ucell.getTariff().isEmpty());
+        assertTrue(ucell.getService().isEmpty());
+        assertTrue(ucell.getUssd().isEmpty());
+    }
+
+    @Test
+    public void readsASingleOperatorObject() throws Exception {
+        ResponseData.CompanyData company = (ResponseData.CompanyData) readAs(SINGLE, ResponseData.CompanyData.class);
+        assertEquals("*100#", company.getBalance());
+        assertEquals("*101#", company.getJsonMemberPackage());
+        assertTrue(company.getTariff().isEmpty());
+        assertNull(company.getInternet());
+    }
+
+    @Test
+    public void readsAnEmptyOperatorList() throws Exception {
+        assertTrue(read("[]").isEmpty());
     }
 }
